Every time the settings screen receives new rows, the adapter tells the list that everything has changed, so each visible row is bound again even when only one setting has a new value. The list also cannot tell what was added, removed or altered. Binding a new list should refresh only the rows that differ: a changed value should update in place without rebinding the rest of its row, and added, removed or moved rows should be announced individually, which means they may now animate. The rows finally displayed and the tap behaviour must stay as they are.

Today bind clears items, copies the incoming rows in and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every row is different, so it binds all the visible ones again. The comment above the function admits this, saying that every row is redrawn since there is no diffing. For a settings screen this is a poor fit, because the usual reason for a fresh list is probably that the user has just picked another value for one setting.

The fragment passes its whole settings list in through adapter.bind(viewData.settings), so the adapter is the place where the previous and the next rows are both at hand. It already keeps its own copy in items. I can therefore do the comparison inside bind and leave its signature alone, and the fragment needs no change. DiffUtil is part of the recyclerview library the file already imports from, so nothing new has to be depended on.

ListAdapter is the obvious alternative, but it would replace the base class and the items list, and it compares on a background thread, so the new rows would arrive some time after bind returns. At present items holds the new rows as soon as bind finishes, and I want to keep that. A settings list is probably short, so calculating the difference synchronously should cost little. A hand-written loop of notifyItemChanged calls would only work when both lists line up position by position, which fails as soon as a row comes or goes.

The comparison needs a notion of identity and a notion of content. For an item row the identity is its type, since that is what a tap reports and so what the row stands for. Title and selected are its content. A header has no type, only a title and an icon, so I treat the title as identity and the icon as content. A header whose title changes is then a removal plus an insertion, which still ends in the right picture. I compare the fields one at a time and do not lean on equality of whole rows, because I have not confirmed that the row classes define it.

Take a header titled "General" followed by two items, where the first item's selected goes from "English" to "German". Under the present code all three rows are invalidated and bound again. With the comparison in place, the header matches on title and icon, the second item matches on type, title and selected, and only position 1 is announced as changed. If the next list instead drops that first item, the present code again invalidates everything, while the new code announces a single removal at position 1 and leaves the other two rows unbound.

A plain change notification would still bind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker for a small text change. So when type and title agree and only selected differs, I attach a payload, and the payload variant of onBindViewHolder then sets just the value text. In every other case it falls through to the ordinary onBindViewHolder, which calls holder.bind as before. RecyclerView hands over an empty payload list when a full bind is required, so a recycled holder never gets only half its content. The full bind in the item holder uses the same small function for the value, so there is one place that writes it.

One trap deserves care. DiffUtil may ask for the change payload while the result is being dispatched, not only while it is being calculated. By that point items already holds the new rows. If the callback read items directly as its old side, it would compare new rows with new rows, or index past the end when the list has shrunk. Handing it a snapshot from items.toList() avoids both. The order matters as well: calculate first, then swap the contents, then dispatch, so that the adapter's count agrees with what it announces.

Tapping needs a check, because skipped rows and value-only updates keep the click listener from an earlier bind. That listener captures the older row object and passes item.type on. Rows are only matched when their types are equal, so the older object reports an equal type and the listener passed to the constructor receives what it should. If a row of another type takes that place, the types do not match and the row gets its own full bind.

The behaviour that truly becomes stricter concerns rows altered in place. Today, passing the same row objects again after mutating them would still redraw. Once the old and new sides are the same object, the comparison finds no difference and nothing is refreshed. The row classes are probably immutable, which would make this moot, but that still has to be checked before relying on it.

For tests I would register an adapter data observer and pin the notifications. A second bind with equal rows should announce nothing; a new selected should announce one change carrying a payload; a new title should announce one change without a payload. A value change combined with a shorter list is the case that guards the snapshot. A holder test should confirm that a value-only update leaves the title alone and that a tap afterwards still delivers the row's type.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings rows in a RecyclerView. Each row subtype maps to a view type constant, and
  * the constant picks which layout to inflate and which holder fills it. bind swaps in a whole new
- * list and redraws it. Tapping an item row sends that row's SettingType to the listener passed to
- * the constructor.
+ * list and refreshes only the rows that differ. Tapping an item row sends that row's SettingType
+ * to the listener passed to the constructor.
  */
 package com.here.mobility.catbus.usecases.settings
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.here.mobility.catbus.R
@@ -24,17 +25,22 @@
 const val SETTINGS_ITEM = 3083
 const val SETTINGS_HEADER = 3084
 
+/** Change payload for an item row whose selected value is the only thing that differs. */
+private const val SELECTED_CHANGED = "selectedChanged"
+
 class SettingsAdapter(val listener: (SettingType) -> Unit) : RecyclerView.Adapter<SettingsAdapter.SettingsHolder>() {
 
   private val items = mutableListOf<SettingsRow>()
 
   /**
-   * Clears the list, copies the new rows in and redraws every row, since there is no diffing.
+   * Replaces the rows and announces only the differences. The old rows are copied first, because
+   * the diff may still read them while it is dispatched, after items has been refilled.
    */
   fun bind(settingsRows: List<SettingsRow>) {
+    val diff = DiffUtil.calculateDiff(RowsDiff(items.toList(), settingsRows))
     items.clear()
     items.addAll(settingsRows)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount() = items.size
@@ -53,6 +59,15 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(holder: SettingsHolder, position: Int, payloads: MutableList<Any>) {
+    val row = items[position]
+    if (SELECTED_CHANGED in payloads && holder is SettingsItemHolder && row is SettingsItemRow) {
+      holder.bindSelected(row)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsHolder {
     // The else branch is only reached if a view type comes from somewhere other than
     // getItemViewType.
@@ -63,17 +78,60 @@
     }
   }
 
+  /**
+   * Item rows are matched by type and headers by title; the remaining fields are the content.
+   */
+  private class RowsDiff(
+    private val oldRows: List<SettingsRow>,
+    private val newRows: List<SettingsRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return when (old) {
+        is SettingsItemRow -> new is SettingsItemRow && old.type == new.type
+        is SettingsHeaderRow -> new is SettingsHeaderRow && old.title == new.title
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return when (old) {
+        is SettingsItemRow ->
+          new is SettingsItemRow && old.title == new.title && old.selected == new.selected
+        is SettingsHeaderRow -> new is SettingsHeaderRow && old.icon == new.icon
+      }
+    }
+
+    // Only asked for matched rows whose contents differ, so an equal title means a new value.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      val sameTitle = old is SettingsItemRow && new is SettingsItemRow && old.title == new.title
+      return if (sameTitle) SELECTED_CHANGED else null
+    }
+  }
+
   abstract class SettingsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(item: SettingsRow)
   }
 
   inner class SettingsItemHolder(itemView: View) : SettingsHolder(itemView) {
+    fun bindSelected(item: SettingsItemRow) {
+      itemView.findViewById<TextView>(R.id.settingsValue).text = item.selected
+    }
+
     override fun bind(item: SettingsRow) {
       // If the row is not an item row, nothing is bound; the matching view types normally keep
       // rows and holders paired.
       if (item is SettingsItemRow) {
         itemView.findViewById<TextView>(R.id.settingsTitle).text = item.title
-        itemView.findViewById<TextView>(R.id.settingsValue).text = item.selected
+        bindSelected(item)
         // The click listener is set again on every bind, so a recycled holder reports its current
         // row's type and not an old one.
         itemView.findViewById<ConstraintLayout>(R.id.settingsItemContainer).setOnClickListener {
